The changes screen styles every deleted and inserted run, but nothing tells a caller where those runs end up in the text it gets back. A viewer that wants "next change" and "previous change" buttons, or wants to open the view scrolled to the first change, has to redo the offset arithmetic itself. That includes the shortening of hidden context. The markup should report where each changed region sits in the text it returns. A deletion directly followed by an insertion should count as one region. After a failed build, no regions should be reported.

Today the only output of applySpans is the Spannable itself. Inside the loop the method already knows exactly where each run lands. minPos is the start of the current run in charSequence. charPos is its end, clamped to maxPos. For a hidden equal run the length has already been shortened to the trimmed text. All of that positional knowledge is thrown away once the spans are set. A caller that wants to move between changes would have to walk difference.getDiffs() again and repeat the expandCtx/isVisible shortening rule. It would also have to repeat the overrun clamping. Any drift between that copy and applySpans would send the user to the wrong place.

Rebuilding positions from the returned Spannable would be fragile. Change runs carry a BackgroundColorSpan, but equal runs get one too when highlightTrim is set. The colours differ by darkTheme and altColors, so telling insert from delete from context by span class or colour is guesswork. Adjacent delete and insert spans are also separate objects, and the caller would have to merge them. The cleanest source of truth is the loop itself. So I record the ranges there, at the moment the DELETE and INSERT cases set their spans, with the same minPos and charPos they use.

The ranges belong on the markup object, not on Difference. They are offsets into plainText, and plainText is either the trimmed or the full variant depending on the trimmed flag. The same Difference therefore gives different offsets depending on how it was rendered. The markup object is the thing that pairs a Difference with one variant of its text, so it is where the positions make sense.

For storage I keep a private list of two-element int arrays, {start, end}, called changeRanges. List and ArrayList are already imported, so nothing new is needed. applySpans clears the list right after creating the SpannableString, so a second build never mixes in stale regions. buildMarkup also clears it in its catch block. In that path the caller receives the unstyled plainText, and reporting regions for text that shows no styling would be misleading. A partially filled list from a throw halfway through the loop would be worse still.

Recording goes through one private helper, recordChange(start, end). It does two things. First, it skips empty ranges. These occur when an overrun was clamped: minPos becomes min(minPos, maxPos) and charPos becomes maxPos, so every run after the overrun collapses to an empty range at the end of the text. An empty run text would also give one. Second, if the new range starts exactly where the last recorded range ends, it extends that range instead of adding a new one. That merges a deletion and the insertion that replaces it into one region, which matches how a reader perceives a replacement. Because equal runs never call recordChange but still advance minPos, any non-empty equal run between two changes leaves a gap. The two changes then stay separate.

The read side is small. getChangeCount returns the number of regions, and getChangeStart and getChangeEnd return the offsets for an index. Two search helpers cover navigation. findNextChange(position) returns the index of the first region whose start is strictly greater than position. findPreviousChange(position) returns the index of the last region whose start is strictly less than position. Each returns -1 when there is none. Using strict comparisons means a caller can pass the start of the region it is on and get the neighbour, not the same region. Passing -1 to findNextChange yields the first region, which covers "open scrolled to the first change" without a special method. A linear scan is fine here; the list has one entry per changed region.

Here is a worked example. The runs are EQUAL "abc ", DELETE "old", INSERT "new", EQUAL " xyz", INSERT "!", over the full text "abc oldnew xyz!" of length 15. Today applySpans sets strikethrough on 4..7, bold and green on 7..10, and green on 14..15, and nothing else is exposed. With the new lines the list ends up as {4,10} and {14,15}. The delete range 4..7 is extended by the insert starting at 7, and the second insert starts after the equal run 10..14. So getChangeCount is 2, findNextChange(-1) is 0, findNextChange(4) is 1, findNextChange(14) is -1, and findPreviousChange(14) is 0.

A second example shows trimming. A hidden equal run of 100 characters, trimmed to 30, is followed by an INSERT of 5. With expandCtx true, minPos advances by 30, so the insert is recorded at 30..35 in the trimmed text. That is exactly where its bold span sits. A hand-written caller that forgot the trimming rule would compute 100..105 and land well past it.

For the overrun case, suppose charSequence is 12 characters while the runs add up to 15. The run that crosses 12 gets charPos 12 and a clamped minPos. If it is a change, its visible part is still recorded. Every later change gets minPos 12 and charPos 12, which recordChange drops. The error is still logged exactly as before, and the styling does not change at all.

Nothing else in applySpans changes. The spans, their flags, the ellipsis handling, the mark shifting and the final minPos += len are untouched. The only additions in the switch are two recordChange calls placed before the actionUrl assignments in DELETE and INSERT. The callers that build markup today get the same CharSequence from buildMarkup. Notifier builds without marks in the small trim setting; ChangesActivity builds with altColors, expandable ellipses and a trim listener. Neither has to use the new accessors. applySpans stays public final with the same signature. Because it writes to the list as a side effect, a direct call will also reset the regions, and its comment now says so.

Comments need updating in three places. The class header gains a sentence saying buildMarkup records where the changed regions sit in the returned text. The buildMarkup comment now says a failure leaves no regions reported. The applySpans comment now says the method clears and refills the regions with offsets into charSequence, and that adjacent deletions and insertions are merged.

I am not making the regions include equal runs, and I am not tracking trimmed ellipses as navigation targets. Those are context, not changes, and the ellipsis already has its own click path through TrimClickListener. Notifying listeners or reacting to clicks is out of scope. The data is a plain query answered after buildMarkup returns.

A test should pin down several cases. Adjacent DELETE and INSERT merge into one region, and a non-empty EQUAL between changes keeps them apart. Offsets after a hidden trimmed run use the trimmed length. Overrun runs past the end produce no empty regions. A second buildMarkup replaces the regions and does not append to them. After a build that throws, getChangeCount is 0. The search helpers should return -1 at both ends and step correctly when given a region's own start.

@@ -5,8 +5,9 @@
  * plainText matches the trimmed or full text, and finally call buildMarkup. buildMarkup walks the
  * diffs in order and places spans at running offsets into that text. When context is trimmed, the
  * ellipsis inside an equal run gets its own colour and, if expandable, a click span that notifies
- * every registered TrimClickListener. shouldCollapse is a separate size heuristic on the same
- * Difference.
+ * every registered TrimClickListener. buildMarkup also records where each changed region sits in
+ * the returned text, so a viewer can jump from one change to the next. shouldCollapse is a
+ * separate size heuristic on the same Difference.
  */
 package me.weltevo.android;
 
@@ -84,6 +85,13 @@
     public final Collection<TrimClickListener> trimListeners = new ArrayList<>();
 
     /**
+     * Changed regions found by the last applySpans call, as {start, end} offsets into the text it
+     * styled. A deleted run directly followed by an inserted run, or the reverse, forms one
+     * region. Empty until markup has been built, and cleared again if building fails.
+     */
+    private final List<int[]> changeRanges = new ArrayList<>();
+
+    /**
      * Text the spans are laid over. The diff offsets only line up if this is the same variant,
      * trimmed or full, that the trimmed flag describes.
      */
@@ -108,6 +116,71 @@
 
     public void addTrimListener(TrimClickListener listener) {
         trimListeners.add(listener);
+    }
+
+    /**
+     * Number of changed regions in the text returned by the last buildMarkup call.
+     */
+    public int getChangeCount() {
+        return changeRanges.size();
+    }
+
+    /**
+     * Offset in the built text where the changed region with the given index starts.
+     */
+    public int getChangeStart(int index) {
+        return changeRanges.get(index)[0];
+    }
+
+    /**
+     * Offset in the built text just past the end of the changed region with the given index.
+     */
+    public int getChangeEnd(int index) {
+        return changeRanges.get(index)[1];
+    }
+
+    /**
+     * Index of the first changed region that starts after position, or -1 if there is none.
+     * Passing -1 finds the first region, and passing a region's own start finds the one after it.
+     */
+    public int findNextChange(int position) {
+        for (int i = 0; i < changeRanges.size(); i++) {
+            if (changeRanges.get(i)[0] > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last changed region that starts before position, or -1 if there is none.
+     */
+    public int findPreviousChange(int position) {
+        for (int i = changeRanges.size() - 1; i >= 0; i--) {
+            if (changeRanges.get(i)[0] < position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the styled range of a deleted or inserted run. Empty ranges, as left by a clamped
+     * overrun or an empty run, are skipped; a range that starts where the previous one ends
+     * extends it.
+     */
+    private void recordChange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (!changeRanges.isEmpty()) {
+            int[] last = changeRanges.get(changeRanges.size() - 1);
+            if (last[1] == start) {
+                last[1] = end;
+                return;
+            }
+        }
+        changeRanges.add(new int[]{start, end});
     }
 
     /**
@@ -153,13 +226,15 @@
 
     /**
      * mark decides whether each diff's marks become link spans. Any failure is logged and the
-     * unstyled plainText is returned, so the caller still gets text to show.
+     * unstyled plainText is returned, so the caller still gets text to show; no changed regions
+     * are reported in that case.
      */
     public CharSequence buildMarkup(boolean mark) {
         try {
             return applySpans(plainText, difference.getDiffs(), trimmed, mark);
         } catch (Throwable e) {
             Logger2.logError(10101001L, "markup", e);
+            changeRanges.clear();
             return plainText;
         }
     }
@@ -167,12 +242,14 @@
     /**
      * Keeps minPos as the start of the current diff inside charSequence, advancing it by each
      * run's length. Span ends are clamped to the text length, so a mismatch between text and diffs
-     * shows as a logged error rather than a setSpan exception.
+     * shows as a logged error rather than a setSpan exception. The changed regions are cleared and
+     * refilled with offsets into charSequence, merging adjacent deletions and insertions.
      */
     public final Spannable applySpans(CharSequence charSequence, List<diff_match_patch.Diff> diffs, boolean expandCtx, boolean expandMarks) {
         int minPos;
         int maxPos;
         Spannable spanned = new SpannableString(charSequence);
+        changeRanges.clear();
 
         maxPos = charSequence.length();
 
@@ -225,12 +302,14 @@
                     spanned.setSpan(new StrikethroughSpan(), minPos, charPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spanned.setSpan(new BackgroundColorSpan(deleteBgColor), minPos, charPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spanned.setSpan(new ForegroundColorSpan(deleteTextColor), minPos, charPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    recordChange(minPos, charPos);
                     actionUrl = difference.getFromUrl();
                     break;
                 case INSERT:
                     spanned.setSpan(new BackgroundColorSpan(insertBgColor), minPos, charPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spanned.setSpan(new ForegroundColorSpan(insertTextColor), minPos, charPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spanned.setSpan(new StyleSpan(Typeface.BOLD), minPos, charPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    recordChange(minPos, charPos);
                     actionUrl = difference.getToUrl();
                     break;
                 case EQUAL:
